When one image holds symbols from more than one structured-append set, the multi-QR reader merges all of them into a single result. The pieces are sorted only by sequence number, so the text of unrelated messages is interleaved into one string. The raw bytes and byte segments are mixed the same way. Each structured-append set, identified by its parity value, should be reassembled into its own result. Each merged result should also record which parity it belongs to, so callers can tell the sets apart. A single set in the image should give the same text and bytes as today.

Today `processStructuredAppend` splits the decoded results into two lists. Results without structured-append metadata go to `newResults` unchanged. Every result that carries `STRUCTURED_APPEND_SEQUENCE` goes into a single `saResults` list. That list is sorted with `SequenceComparator`, and all of its texts, raw bytes and byte segments are concatenated into one `Result` with `NO_POINTS`. The method never looks at `STRUCTURED_APPEND_PARITY`, even though `decodeMultiple` stores it next to the sequence number for every structured-append symbol.

The parity is exactly what separates one structured-append message from another. Two independent sets in the same picture are normal when a page carries two split payloads. Pooling them means the sort by sequence alone interleaves the pieces. The merged text is garbage and nothing in it shows that it came from more than one source.

Take four decoded symbols in detection order. "AB" has parity 7 and sequence 0, "xy" has parity 9 and sequence 0, "CD" has parity 7 and sequence 1, and "z" has parity 9 and sequence 1. `Collections.sort` is stable, so today the order becomes AB, xy, CD, z, and the caller gets one result with text "ABxyCDz". With grouping by parity the caller gets two results. The parity-7 one reads "ABCD" and the parity-9 one reads "xyz", each with its own bytes and byte segments.

I group the structured-append results into a `LinkedHashMap` keyed by the boxed parity. Insertion order is kept, so the merged results come out in the order each set was first detected. That makes the output order deterministic and close to the detection order the caller already sees. A plain `HashMap` would make the order depend on hashing, which is a needless surprise. The non-structured-append results still come first in `newResults`, and the merged results are appended after them as before.

The concatenation logic itself is fine for one set, so I do not rewrite it. I move it into a helper that takes one group and its parity and returns the merged `Result`. The existing comment about sorting and concatenating travels with it and stays true. `processStructuredAppend` keeps its early return when no result has a sequence number. It then partitions, calls the helper once per group, and returns the list. I considered filtering `saResults` by parity inside one big loop. That would mean re-scanning the list for every distinct parity, and it would be harder to read than a map built in one pass.

The merged result gains a `STRUCTURED_APPEND_PARITY` entry carrying the group's parity. Without it, two merged results from different sets differ only by text, and a caller who wants to match them to other data has nothing to key on. I deliberately do not add a sequence entry to the merged result. A merged message has no single sequence number, and adding one would mislead. Points stay `NO_POINTS`, and the byte-segment handling stays as is, including skipping the metadata when the total segment length is zero.

The parity is always stored together with the sequence in `decodeMultiple`, so every result that reaches a group has a non-null parity key. I still read it as an `Integer`, matching how `SequenceComparator` reads the sequence. The only other import needed is `LinkedHashMap`; `Map` is already imported for the hints parameter.

For callers, an image with a single structured-append set behaves as before. They get the same text, raw bytes and byte segments in the same position, plus the parity metadata on the merged result. An image with several sets now yields one merged result per set instead of one mixed result, which is the point of the change. Images with no structured-append symbols are untouched. The class Javadoc should say that sets are reassembled per parity, so the behaviour is documented where readers look first.

Tests should decode an image, or feed results, with two parity groups whose sequence numbers overlap. They should assert two merged results with the correct texts in first-detection order. One test should check that a single set still produces the same concatenated text and raw bytes, and that the parity metadata equals the set's parity. A mix of a plain QR code and one set should keep the plain result first and unchanged.

One edge case is a set with missing pieces in the image. It is still merged from whatever pieces were found, exactly as a single incomplete set is today. Detecting incompleteness would need the total count encoded in the sequence value, and that is a separate concern I leave alone.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 
 /**
  * This implementation can detect and decode multiple QR Codes in an image.
+ * Structured append symbols are reassembled per parity value, so several
+ * independent structured append sets in one image yield one result each.
  */
 public final class MultiQrReader extends QRCodeReader implements MultipleBarcodeReader {
 
@@ -99,14 +102,28 @@
     }
 
     List<Result> newResults = new ArrayList<>();
-    List<Result> saResults = new ArrayList<>();
+    Map<Integer,List<Result>> saGroups = new LinkedHashMap<>();
     for (Result result : results) {
       if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-        saResults.add(result);
+        Integer parity = (Integer) result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        List<Result> group = saGroups.get(parity);
+        if (group == null) {
+          group = new ArrayList<>();
+          saGroups.put(parity, group);
+        }
+        group.add(result);
       } else {
         newResults.add(result);
       }
     }
+    // each parity value identifies one structured append set; merge each set on its own
+    for (Map.Entry<Integer,List<Result>> entry : saGroups.entrySet()) {
+      newResults.add(mergeStructuredAppend(entry.getKey(), entry.getValue()));
+    }
+    return newResults;
+  }
+
+  private static Result mergeStructuredAppend(Integer parity, List<Result> saResults) {
     // sort and concatenate the SA list items
     Collections.sort(saResults, new SequenceComparator());
     StringBuilder concatedText = new StringBuilder();
@@ -141,8 +158,8 @@
       byteSegmentList.add(newByteSegment);
       newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
     }
-    newResults.add(newResult);
-    return newResults;
+    newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+    return newResult;
   }
 
   private static final class SequenceComparator implements Serializable, Comparator<Result> {
